On the Binge Original screen, the loading dialog follows only the categories and their products. It disappears while the banner row may still be empty, and banners that arrive or turn out missing never close it. When banners and products are both missing, two identical error dialogs stack up. Neither dialog is closed when the view goes away.

Keep the loading dialog up until banners and products have each arrived or turned out missing. Never open a second error dialog over one still showing, and close both dialogs with the view. Error texts and their timing should stay unchanged.

The screen has two sections that load independently: the banner row, and the grid of products for the first category. They share one loading dialog, shown at the top of initViewModel before anything is observed. Three observers then react to the data, and each decides for itself what to do with the dialogs. The problem comes from that split, because no code knows whether the screen as a whole has finished loading.

The banner observer never touches the loading dialog. With a list it sets an AdapterBanner, and with null it only calls showMessageDialog. The product observer dismisses the loading dialog on both of its branches, and the category observer dismisses it when the categories are null or empty. So the dialog really means "waiting for products", although the user reads it as "waiting for this screen".

Take products arriving before banners. Under the present lines the product observer sets the grid adapter and calls dialog.dismiss(), so the user is left with a banner row that fills in later without any sign that it is still loading. In the opposite order, the dialog correctly stays up until the products arrive. The result the user sees therefore depends on which response comes first, and it should not.

Now take null banners followed by an empty category list. The banner observer opens an error dialog while the loading dialog stays open. The category observer then dismisses the loading dialog and opens a second error dialog with the same Constant.ERROR_HEADER and Constant.ERROR_DESCRIPTION. That dialog is non-cancelable, so the user has to confirm the same message twice, which looks as if the first tap did nothing.

I want one record of what is still outstanding. A private enum Section with BANNERS and PRODUCTS, and a mutable set called pendingSections, are enough. initViewModel refills the set before showing the dialog, which matters because the fragment instance can build its view more than once. A set suits LiveData better than a counter does: a section may emit several times, and removing it a second time has no effect, whereas a counter would go wrong.

Two small helpers then replace the dialog handling spread across the observers. sectionAnswered removes the section and dismisses the loading dialog when nothing is left in the set. sectionMissing does the same and then reports the error. The observers keep their actual job, which is to set adapters and start the product request, and each one only says how its section ended.

In the first example, the products leave pendingSections holding BANNERS, so the loading dialog stays. When the banners arrive the set becomes empty and the dialog closes with both sections filled. In the second example, the null banners leave PRODUCTS pending and open the error dialog. The empty category list then empties the set and closes the loading dialog, and no second message opens because errorDialog is still showing.

I considered holding the error back until both sections have answered, which would guarantee a single message per load. The drawback is a product request that never answers: the banner failure would then stay hidden behind the loading dialog. Reporting at once keeps today's timing. The price is that if the user confirms the first message before the second section fails, a second message appears. I accept that, since it describes a new failure and nothing is stacked.

Another option is to dismiss the loading dialog on the first failure. That would hide the fact that the other section is still loading, so a user who confirms a banner error would look at an empty grid with no indicator. Keeping the dialog until the set is empty is more honest. It does mean that slow banners now hold the dialog over a grid that is already filled, but the dialog is cancelable, so the user can close it and use the products.

The category observer needs some care because categories are not a section of their own. When they are null or empty, no products are requested from that emission, so the branch has to report PRODUCTS as missing, otherwise the loading dialog would wait for an answer that is not coming. When categories are present, nothing is marked yet, because only the product observer can tell how that section ends. The order of initOriginal first and observing second stays as it is.

The product observer is currently wrapped in a context check and can therefore be null, in which case the category branch silently skips observing and the loading dialog stays open. I move the context lookup inside the observer, where only the adapter needs it, as the banner observer already does. The observer is then never null, the extra condition disappears, and every delivered product value marks its section as answered.

Both dialogs also need an end tied to the view. The observers use viewLifecycleOwner, so once the view is destroyed none of them can dismiss anything, and an open loading dialog would outlive the screen it belongs to. Overriding onDestroyView to dismiss both covers rotation and navigating away. The lateinit dialog is safe to read there, because onCreateView calls initViewModel before it returns the view. Clearing errorDialog also drops the reference to the old window.

An error dialog closed by rotation is not necessarily lost. If the view model keeps its LiveData, which is probably so but depends on what initK does on a second call, the new observers receive the null again and the message reopens over the new view. Existing callers are not affected: BingePartTest constructs the fragment with no arguments, which still works, and showMessageDialog keeps its signature and its result. The new members are private.

A test should pin down the orderings. With products first, the loading dialog must still be showing, and it must close once banners arrive; the reverse order must end the same way. With null banners and empty categories, exactly one error dialog should be open and the loading dialog closed. A repeated banner emission while products are pending must not close the loading dialog. Finally, destroying the view during loading should leave neither dialog showing.

@@ -4,8 +4,9 @@
  * the view model, calls initK, sets up both lists and then calls initViewModel, which shows a
  * loading dialog and subscribes to banners and categories. When categories arrive, the first one
  * is passed to initOriginal, and only then is the category-products LiveData observed; its arrival
- * fills the grid and dismisses the dialog. Missing data on any path shows a non-cancelable error
- * dialog through showMessageDialog.
+ * fills the grid. The loading dialog closes once banners and products have each arrived or turned
+ * out missing. Missing data on any path shows a non-cancelable error dialog through
+ * showMessageDialog, unless one is still open. onDestroyView closes both dialogs.
  */
 package com.elvotec.bingemini.screen.bingeoriginal
 
@@ -46,39 +47,46 @@
     lateinit var allContentList: RecyclerView
     lateinit var dialog: FetchingDialog
 
-    /**
-     * Call only after vmBO and both lists exist. The loading dialog is dismissed once products
-     * for the first category arrive, or when the categories or their products are missing.
+    /** The parts of the screen that load independently but share one loading dialog. */
+    private enum class Section { BANNERS, PRODUCTS }
+
+    // Sections of the current view that have neither arrived nor turned out missing yet.
+    private val pendingSections = mutableSetOf<Section>()
+
+    // The last error dialog, kept so that a second one is not opened on top of it.
+    private var errorDialog: Dialog? = null
+
+    /**
+     * Call only after vmBO and both lists exist. The loading dialog is dismissed once every
+     * section has either arrived or turned out missing.
      */
     fun initViewModel() {
-        // Kept in a field so the category observers can dismiss it later. Being cancelable lets
+        // Refilled on each call, because the fragment can create its view more than once.
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+        // Kept in a field so sectionAnswered can dismiss it later. Being cancelable lets
         // the user close it if no data ever comes.
         dialog = FetchingDialog(requireActivity(), getString(R.string.please_wait_msg))
             .setTransparentBackGroundResource()
         dialog.setCancelable(true)
         dialog.show()
-        // The banner path never dismisses the loading dialog and on null only shows the error
-        // dialog. Each emission builds a new AdapterBanner, which also replaces the shared banner
-        // list.
+        // Each emission builds a new AdapterBanner, which also replaces the shared banner list.
         val featureObserver = Observer<List<Product>?> { banners ->
             banners?.let {
                 featureContentList.adapter = context?.let { context -> AdapterBanner(context, it) }
+                sectionAnswered(Section.BANNERS)
             } ?: run {
-                showMessageDialog(Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION)
-            }
-        }
-        // Null when there is no context. In that case the category path neither starts loading
-        // products nor observes them, so the loading dialog stays open.
-        val observerProductFromCategory = context?.let { context ->
-            Observer<OringinalModel?> { categories ->
-                categories?.data?.let { data ->
-                    val adapter = object : BingeOrginalAllCategoryAdapter(context, categories) {}
-                    allContentList.adapter = adapter
-                    dialog.dismiss()
-                } ?: run {
-                    dialog.dismiss()
-                    showMessageDialog(Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION)
+                sectionMissing(Section.BANNERS)
+            }
+        }
+        val observerProductFromCategory = Observer<OringinalModel?> { categories ->
+            categories?.data?.let {
+                allContentList.adapter = context?.let { context ->
+                    object : BingeOrginalAllCategoryAdapter(context, categories) {}
                 }
+                sectionAnswered(Section.PRODUCTS)
+            } ?: run {
+                sectionMissing(Section.PRODUCTS)
             }
         }
         val categoryObserver = Observer<AllTvCategoryModel?> { filteredData ->
@@ -86,21 +94,41 @@
                 val id = filteredData.categories[0].category_id
                 context?.let { vmBO.initOriginal(filteredData.categories[0], it) }
 
-                if (observerProductFromCategory != null) {
-                    // Observing starts only after initOriginal. A repeated category emission
-                    // registers the same observer with the same owner again, which LiveData
-                    // ignores, but initOriginal runs again each time.
-                    vmBO.bingeCategoryFromProduct!!.observe(viewLifecycleOwner, observerProductFromCategory)
-                }
+                // Observing starts only after initOriginal. A repeated category emission
+                // registers the same observer with the same owner again, which LiveData
+                // ignores, but initOriginal runs again each time.
+                vmBO.bingeCategoryFromProduct!!.observe(viewLifecycleOwner, observerProductFromCategory)
             } else {
-                dialog.dismiss()
-                showMessageDialog(Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION)
+                // Without a category no products are requested, so their section ends here.
+                sectionMissing(Section.PRODUCTS)
             }
         }
      // Each !! throws a NullPointerException if the view model's LiveData field is still null at
      // this point.
      vmBO.bingeOriginalProduct!!.observe(viewLifecycleOwner, featureObserver)
         vmBO.bingeOriginalCategory!!.observe(viewLifecycleOwner, categoryObserver)
+    }
+
+    /**
+     * Marks the section as no longer pending and dismisses the loading dialog when it was the
+     * last one. Repeated calls for the same section are harmless.
+     */
+    private fun sectionAnswered(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the section without data and reports it at once, unless an earlier error dialog is
+     * still open.
+     */
+    private fun sectionMissing(section: Section) {
+        sectionAnswered(section)
+        if (errorDialog?.isShowing != true) {
+            errorDialog = showMessageDialog(Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION)
+        }
     }
 
    /**
@@ -185,5 +213,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so nothing else could dismiss these dialogs later.
+        dialog.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
 
 }
